The recommended-customer detail screen only asks for the customer's projects after the contract request succeeds. If the contract call fails, the project list is never requested and the screen shows nothing useful. Pull-to-refresh and the friend-update event reload only the projects, so the contract section goes stale. Refreshing the screen should reload the whole customer, contracts and project page 1 together, and a failure in one should not hold back the other. After a reload, an expanded contract section should stay expanded with the new rows. If no contracts are known, the section should stay hidden, even after a failed load.

Today the screen starts in initData by showing the loading view and calling loadContracts. The contract success handler fills the contracts cache, shows or hides the contract title and layout, calls showContent, and then calls xrecyclerview.refresh(). That drives onRefresh, which sets pageNum to 1 and calls loadProjects. So project page 1 is only ever requested as a side effect of a successful contract load. The onError branch of loadContracts only calls handleError. If the contract request fails, loadProjects never runs and the project list stays empty. Nothing in these lines calls showContent in that case either, so the loading view probably stays up unless handleError does more than report.

The second gap is the reverse direction. onRefresh only resets pageNum and calls loadProjects. A pull-to-refresh, or the FriendsUpdateEvent subscription that calls xrecyclerview.refresh(), reloads the projects but never the contracts. The contract list fetched on entry is the one the user sees for the whole life of the activity.

Take a customer whose contract request fails and who has 25 projects. Now the project request is never sent, the list has no rows, and load-more never comes into play. With the change, project page 1 is requested alongside the contracts. It sets 10 items, and load-more stays enabled because 10 != 25. The contract section stays hidden because the cache is empty.

Take a second customer with 2 contracts. The user expands the section, and then a FriendsUpdateEvent arrives after a third contract has been signed. Now only projects reload, and the expanded section keeps showing 2 rows. With the change, the refresh refetches contracts too, the cache holds 3, and because expanded is still true the adapter is handed all 3.

I want one entry point that reloads the whole customer. A private reloadCustomer resets pageNum to 1 and calls loadContracts and loadProjects side by side. onRefresh calls it, so pull-to-refresh and the bus event both reload everything. initData shows the loading view and calls it too. Contract success then no longer calls xrecyclerview.refresh(). Keeping that call would make onRefresh run reloadCustomer again, so contracts and projects would reload in an endless loop.

One alternative is to keep the chain and also call xrecyclerview.refresh() from the contract onError branch. That unblocks projects on failure. But pull-to-refresh would still not reload contracts, and the two loads would still run one after the other for no reason. Another option is for onRefresh to call loadContracts only and leave projects to the existing chain. That makes every refresh depend on contracts again. Loading both in parallel is the only shape that fixes both gaps.

Calling reloadCustomer directly from initData, instead of xrecyclerview.refresh(), is deliberate. The old code only called refresh() from an async callback, long after bindViewListeners had installed the loading listener. I'd rather not rely on the order in which the base class runs initData and bindViewListeners.

The side effect is that project page 1 now arrives without a pull-to-refresh in progress, and its success branch still calls refreshComplete. That is probably a harmless reset of the header state in XRecyclerView. I'd check it once on a device, though, since the first page used to come through a programmatic refresh() with the header shown.

With contracts reloaded while the section may be expanded, the toggle's rendering has to be shared. The onClick branch for rec_detail_contract_layout currently sets the label, arrow and adapter rows inline. I'm moving that into a private renderContracts, which both the toggle and the contract callbacks use. It shows the title and layout only when the cache is non-empty. When the cache is empty it also sets expanded back to false, so a customer whose contracts drop to zero doesn't come back already expanded later. It then applies the expanded or collapsed label, arrow and rows. The label texts and arrow resources stay exactly as they are in onClick today. The toggle itself becomes a flip of expanded followed by renderContracts. The tap only reaches onClick while the layout is visible, so the cache is non-empty then.

There is an aliasing hazard here. The old success handler relied on clearing and refilling the same contracts instance that the expand toggle had handed to the adapter, followed by notifyDataSetChanged. Now renderContracts may call replaceItems while the adapter is still holding the list from an earlier expansion. If replaceItems were handed contracts itself, an adapter that clears its own list and then copies from the argument would empty both. So the expanded branch passes a fresh ArrayList copied from contracts. The adapter then never shares the cache, and the old comment about keeping the same instance becomes false, so it goes.

The separate notifyDataSetChanged in the success handler goes too. replaceItems is what the toggle already relies on to update the rows, so it probably notifies on its own.

On contract failure, the error branch now calls renderContracts before handleError. If an earlier load succeeded, the cached contracts keep showing, and a failed refresh does not wipe the section. If nothing was ever loaded, the title and layout are hidden instead of left in whatever state the layout file starts in. That is the one visible difference on the error path. The error branch still does not call showContent. The project callback does that on success, since loadProjects calls showContent whatever the total. Contract success also still calls showContent, so whichever request lands first reveals the content, and the second call is harmless.

Comments have to follow the new flow. The class comment says initData loads contracts first and their success triggers the refresh; it should now say that initData and every refresh load both. The bus subscription's comment says the refresh reloads project page 1 and should mention contracts. The loadContracts javadoc says only success starts the project refresh, which stops being true, so it is rewritten.

A pageNum race is already possible today: a load-more sent just before a refresh can land after pageNum is reset. I'm leaving that alone because this task doesn't touch it. The ordering of contracts versus projects doesn't matter, because neither callback reads the other's state.

A test should pin the decoupling. With the contract endpoint stubbed to fail, opening the detail screen should still issue the projects request with page 1 and show its rows. A FriendsUpdateEvent posted while the contract section is expanded should trigger a second contract request. The section should stay expanded with the new count of rows. Toggling after a refresh should still alternate the label between the two existing texts. A customer whose contract load fails with nothing cached should have the contract title hidden.

@@ -2,10 +2,11 @@
  * Shows one recommended customer's details: a header with avatar, gender, name, status and phone
  * plus a collapsible list of signed contracts, above a paged list of the customer's projects. The
  * customer arrives as a serializable intent extra set by start. initViews builds the header and
- * both adapters, and bindViewListeners then wires paging and item clicks onto them. initData loads
- * contracts first, and their success handler triggers the list refresh that fetches project page
- * 1; later pages come from load-more. A bus event for friend updates also forces a refresh, and
- * that subscription is disposed in onDestroy.
+ * both adapters, and bindViewListeners then wires paging and item clicks onto them. initData and
+ * every list refresh reload the whole customer, requesting contracts and project page 1 side by
+ * side so that a failure of one does not hold back the other; later pages come from load-more. A
+ * bus event for friend updates also forces a refresh, and that subscription is disposed in
+ * onDestroy.
  */
 package com.rallevel.homeplus.ui.activity.agent;
 
@@ -198,7 +199,7 @@
     @Override
     protected void initEvents() {
         // Each FriendsUpdateEvent shows the loading view and refreshes the list, which reloads
-        // project page 1; the handle is kept so onDestroy can dispose it.
+        // the contracts and project page 1; the handle is kept so onDestroy can dispose it.
         subscription = RxBus.getInstance()
                 .observe(FriendsUpdateEvent.class)
                 .subscribe(new Consumer<FriendsUpdateEvent>() {
@@ -226,8 +227,7 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadProjects();
+                reloadCustomer();
             }
 
             @Override
@@ -250,7 +250,18 @@
     @Override
     protected void initData() {
         loadingLayout.showLoading();
+        reloadCustomer();
+    }
+
+    /**
+     * Starts a fresh load of the whole customer: the contracts and project page 1 are requested
+     * side by side, so a failed contract request no longer keeps the project list from loading
+     * and a refresh never leaves the contracts stale.
+     */
+    private void reloadCustomer() {
+        pageNum = 1;
         loadContracts();
+        loadProjects();
     }
 
     /**
@@ -310,9 +321,10 @@
     }
 
     /**
-     * Replaces the cached contracts with the server's list and shows or hides the contract title
-     * and layout by whether it is empty. Only success goes on to start the project refresh; on
-     * error the project list is not requested.
+     * Replaces the cached contracts with the server's list and renders the contract section from
+     * it. On error the cache is kept, so contracts from an earlier load stay on screen, and the
+     * section is still rendered so that an empty cache hides it. Projects are loaded separately
+     * by reloadCustomer and do not wait for this request.
      */
     private void loadContracts() {
         Map<String, Object> params = new HashMap<>();
@@ -323,30 +335,46 @@
             @Override
             public void onSuccess(BaseResponse<List<CustomerContractEntity>> response, Call call, Response response2) {
                 List<CustomerContractEntity> list = response.data;
-                // Clearing and refilling keeps the same list instance, which is the one the expand
-                // toggle hands to the adapter.
                 contracts.clear();
                 contracts.addAll(list);
-                contractAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    contractTitleView.setVisibility(View.GONE);
-                    contractLayout.setVisibility(View.GONE);
-                } else {
-                    contractTitleView.setVisibility(View.VISIBLE);
-                    contractLayout.setVisibility(View.VISIBLE);
-                }
+                // An expanded section stays expanded and shows the reloaded rows.
+                renderContracts();
 
                 loadingLayout.showContent();
-                // refresh() drives the loading listener's onRefresh, which resets pageNum to 1 and
-                // loads the first project page.
-                xrecyclerview.refresh();
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                renderContracts();
                 handleError(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Shows the contract title and layout only when contracts are cached, and brings the toggle
+     * label, arrow and contract rows in line with expanded. An empty cache also collapses the
+     * section, so a later non-empty load starts folded. The adapter always gets its own copy of
+     * the cache, so clearing and refilling contracts never touches the rows it holds.
+     */
+    private void renderContracts() {
+        if (contracts.isEmpty()) {
+            expanded = false;
+            contractTitleView.setVisibility(View.GONE);
+            contractLayout.setVisibility(View.GONE);
+        } else {
+            contractTitleView.setVisibility(View.VISIBLE);
+            contractLayout.setVisibility(View.VISIBLE);
+        }
+        if (expanded) {
+            expandText.setText("收起签约详情");
+            expandIcon.setImageResource(R.mipmap.arrow_up);
+            contractAdapter.replaceItems(new ArrayList<CustomerContractEntity>(contracts));
+        } else {
+            expandText.setText("查看签约详情");
+            expandIcon.setImageResource(R.mipmap.arrow_down);
+            contractAdapter.replaceItems(new ArrayList<CustomerContractEntity>());
+        }
     }
 
     /**
@@ -374,15 +402,7 @@
                 // Each tap flips expanded: expanding shows the cached contracts and collapsing
                 // replaces them with an empty list, while the label and arrow switch to match.
                 expanded = !expanded;
-                if (expanded) {
-                    expandText.setText("收起签约详情");
-                    expandIcon.setImageResource(R.mipmap.arrow_up);
-                    contractAdapter.replaceItems(contracts);
-                } else {
-                    expandText.setText("查看签约详情");
-                    expandIcon.setImageResource(R.mipmap.arrow_down);
-                    contractAdapter.replaceItems(new ArrayList<CustomerContractEntity>());
-                }
+                renderContracts();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
